The parceling code in MediaItem is untidy. Its creator is declared with a raw type, which brings unchecked warnings and hides type mistakes. The same Uri-reading call is also repeated for each Uri field. Tidy both so the read side is simpler to keep in step with the write side. The parcel layout must not change.

The CREATOR field is declared as Parcelable.Creator<MediaItem>, but it is built from an anonymous raw Parcelable.Creator. It compiles because the anonymous methods return MediaItem and MediaItem[], which fit the raw signatures. Still, the assignment is unchecked, and nothing marks those methods as overrides. The Parcel constructor has a smaller problem: it spells out in.readParcelable(Uri.class.getClassLoader()) once for uri and again for artworkUri. The comment there warns that the read order must mirror writeToParcel, and that is harder to check when each read is padded with class-loader plumbing.

For the creator, I give the anonymous class its type argument and mark both methods with @Override. For the reads, I add a small private static readUri helper that wraps the existing call. Both Uri fields then read through it, and the constructor is a plain list of field reads in write order. I could have switched to Uri.CREATOR.createFromParcel. I don't, because writeToParcel uses writeParcelable, which writes the class name and a null marker first. Reading with the creator directly would change how the bytes are read, and the layout has to stay exactly as it is. The helper calls the same readParcelable with the same class loader, so the format does not change.

Nothing outside the class has to change. CREATOR keeps its name and declared type. The public constructors are untouched, so the call that builds a MediaItem from a parsed Uri and a title behaves as before. writeToParcel stays as it is, and its ordering comment still holds.

Take an item with uri "content://a/1", a null artworkUri, title "Clip" and durationMs 0. It round-trips to the same values before and after this change. The null artworkUri goes in as writeParcelable's null marker and comes back as null through readUri, just as it did through the inline call. A round-trip test should write such an item, reset the parcel position, read it back through CREATOR, and check every field, including a null subtitle and mimeType.

@@ -10,11 +10,13 @@
  */
 public class MediaItem implements Parcelable {
 
-    public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
+        @Override
         public MediaItem createFromParcel(Parcel in) {
             return new MediaItem(in);
         }
 
+        @Override
         public MediaItem[] newArray(int size) {
             return new MediaItem[size];
         }
@@ -69,12 +71,19 @@
     public MediaItem(Parcel in) {
         // Fields are read in the same order writeToParcel writes them. Changing one side without
         // the other corrupts every later field.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.artworkUri = in.readParcelable(Uri.class.getClassLoader());
+        this.uri = readUri(in);
+        this.artworkUri = readUri(in);
         this.title = in.readString();
         this.subtitle = in.readString();
         this.durationMs = in.readLong();
         this.mimeType = in.readString();
+    }
+
+    /**
+     * Reads a {@link Uri} written with {@link Parcel#writeParcelable}; may return {@code null}.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
